The "no downloads" empty layout in the in-progress screen only gets hidden by an explicit broadcast. When a download starts while the screen is open and the list refreshes, the empty layout can stay on top of the running download. It should disappear whenever the list refreshes with downloads running.

Right now onCreateView builds a DownloaderServiceAdpter and puts it into the static adapter field. Downloader_service refreshes it directly: it checks FragmentProgress.adapter for null and then calls notifyDataSetChanged. The empty layout, progressLayout, follows a separate path. It is shown by the half-second delayed check and by the receiver's CODE 2 branch. The service probably sends CODE 2 only when its active count drops to zero. So when the first download starts while the empty layout is visible, the list refreshes but nothing tells progressLayout to go away.

I want the empty state to follow the same refreshes as the list. The adapter already reports every refresh to its observers, so I register a DataSetObserver on the new adapter right after it is attached to the ListView. In onChanged, if Downloader_service.activeDownloads is not zero, the observer sets progressLayout to GONE. This covers the CODE 1 broadcast and the service's direct notifyDataSetChanged calls equally. Adding a broadcast in the service would touch another file and would still miss the direct path. Showing the layout again at zero stays with the existing CODE 2 branch and the delayed check, so the observer only ever hides it and does not compete with them.

The observer is registered on the local serviceAdapter, not on the static field. A later view that replaces the static adapter therefore gets its own observer, and this one goes away with its adapter, which the static field no longer holds. onChanged touches a view, so it has to run on the main thread. The ListView refresh has the same requirement, so that should already hold for the service's calls. The only new import is android.database.DataSetObserver.

For example, take activeDownloads at 0 with the empty layout visible. A download starts, the count becomes 1, and the service calls notifyDataSetChanged. Today the layout stays VISIBLE over the list. With the observer it becomes GONE on that same refresh. With activeDownloads at 0, a refresh changes nothing, and the layout stays as CODE 2 or the delayed check left it. A test should start a download with the screen open and check that the empty layout is gone after the first refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,17 @@
         // directly. It is null while no view of this fragment exists.
         adapter = serviceAdapter;
         ((ListView) inflate.findViewById(R.id.downloads_list)).setAdapter(adapter);
+        // Every refresh of the list, from the CODE 1 broadcast or from Downloader_service directly,
+        // hides the empty layout while downloads are running. Showing it again at zero is left to
+        // the CODE 2 broadcast and the delayed check below.
+        serviceAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (Downloader_service.activeDownloads != 0) {
+                    progressLayout.setVisibility(View.GONE);
+                }
+            }
+        });
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
